Failures and odd results in the Our_Details data access leave no trace in the device log. A null status quietly returns an empty list, even when rows with a null status exist. A failed bulk insert rolls back every row with no record of how many were lost. Both should show up in logcat, so these cases can be diagnosed from a device. What callers receive must not change.

Today getByStatus binds a null status as SQL NULL. Since `status = NULL` is never true, the call returns an empty list, and the existing comment says so. A caller that passes null by mistake cannot tell that result apart from "no rows with that status", and the log shows nothing either way. In the same way, insert wraps insertionAdapter.insert(list) in one transaction. If any row throws, setTransactionSuccessful is skipped and endTransaction in the finally discards the whole batch. The exception does propagate, but nothing records that a rollback happened or how large the batch was. If a caller swallows the exception, the data loss is invisible.

I will use android.util.Log with a single private TAG constant on the class, which is the usual Android way to label log lines. In getByStatus, the null branch gets a Log.w that says no row can match. Just before returning, a Log.d reports the requested status and the row count. In insert, I add a catch for RuntimeException between the try and the finally. It logs at error level with the batch size and the exception, then rethrows the same object. The finally still calls endTransaction, so the rollback behaviour and the exception seen by callers stay exactly as they are. I considered rejecting null outright or turning it into an `IS NULL` query. Either would change what callers receive, and the job here is only to make the present behaviour visible. On success, insert logs the number of rows kept at debug level.

For edge cases, list could be null. The adapter would throw, and the catch would then log the size. I guard that size with a null check so the logging itself cannot throw a second NullPointerException that hides the first. Checked exceptions are not thrown by these calls, so catching RuntimeException covers every exception that can escape, though an Error would pass the catch unlogged. The getByStatus comment about null status needs a small addition to mention the warning. deleteAll stays as it is. A test should check that getByStatus(null) still returns an empty list and that a failing insert still throws the original exception with no rows kept. Plain JVM unit tests that touch this class will now call android.util.Log. They probably already need an instrumented or stubbed environment because of RoomDatabase, but that still has to be checked.

Here is an example. With status "1" and three matching rows, getByStatus returns the same three OurDetails objects as before, and logcat gains "getByStatus(1) returned 3 rows". With status null, the result is still an empty list, and a warning now appears. Suppose insert is given five rows and the third throws. The caller still gets that exception and no rows are stored. The error log now reads "insert of 5 rows failed; transaction rolled back" and carries the stack trace.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratalin.vvillage.model.OurDetails;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OurDetailsDaoImpl implements OurDetailsDao {
+    private static final String TAG = "OurDetailsDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -82,8 +85,10 @@
         // placeholder in the query.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Our_Details where status = ?", 1);
         // In SQL, status = NULL is never true. A null status therefore binds NULL and the call
-        // returns an empty list, even if some rows hold a null status.
+        // returns an empty list, even if some rows hold a null status; a warning is logged so the
+        // mistake is visible.
         if (status == null) {
+            Log.w(TAG, "getByStatus called with null status; status = NULL matches no row, returning empty list");
             statement.bindNull(1);
         } else {
             statement.bindString(1, status);
@@ -105,6 +110,7 @@
                 ourDetails.setStatusDel(cursor.getString(statusDelIndex));
                 result.add(ourDetails);
             }
+            Log.d(TAG, "getByStatus(" + status + ") returned " + result.size() + " rows");
             return result;
         } finally {
             // The cursor is closed first and the pooled query released second, both in finally, so
@@ -135,6 +141,11 @@
         try {
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "insert kept " + list.size() + " rows");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; endTransaction in finally still rolls the batch back.
+            Log.e(TAG, "insert of " + (list == null ? 0 : list.size()) + " rows failed; transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
